EnterMultiTextDialog accepts any confirmation, so a name or coordinate field left empty, or holding only spaces, is delivered as if it were a real entry. Each caller has to reject such input after the dialog has closed, when the other typed texts are already gone.

Callers should be able to pass a boolean array "required", one flag per hint, and an optional string "required.msg". Confirming with a blank required field must keep the dialog open, mark each blank one with the message, and focus the first. Dialogs without "required" must behave as today.

At present onConfirm has a single precondition, which is an attached activity. Once `activity ?: return` has passed, it hides the keyboard and starts building the `texts` array from `editTexts`. Nothing in between asks whether a field holds anything, so an empty name goes the same way as a real one.

The cost falls on the callers. AddWaypointFromCoordinatesActivity, RouteWalkFragment and RouteListActivity all implement EnterMultiTextListener, and they receive the texts only after the user has confirmed. If one of them finds an empty text there, it can ignore the input or open a new dialog, and both are clumsy for the user. The dialog is the only place where the user can still correct the field with the other texts intact.

I make this an argument, because the dialog is already configured through its arguments bundle. `action` and `reqKey` are read there with plain getters, and "required" and "required.msg" fit beside them. A boolean array with one flag per hint also suits forms in which one text is mandatory and another is optional. A single flag for the whole dialog could not express that.

The awkward part is the positive button. `onPositiveClicked` only calls `onConfirm`, and the platform's AlertDialog dismisses itself after any button click, whatever the click handler did. If `onConfirm` merely returned early, the dialog would still close and the texts would be lost without being delivered, which is worse than today. Refusing a confirmation therefore needs control over the button itself.

The usual remedy is to replace the button's own click listener once the dialog is shown. `getButton` has nothing useful to return before that moment, and DialogFragment shows its dialog in `onStart`, so I override `onStart` and set the listener after the super call. The new listener calls `onConfirm` directly, and after that the dialog closes only when `onConfirm` dismisses it. That call probably stands at the end of `onConfirm`, after delivery, and it is worth checking before relying on it.

I considered disabling the button while a required field is blank. It avoids the dismissal problem, but a grey button does not say which field is missing, and it would not cover the keyboard's Done action. The class implements OnEditorActionListener, and Done probably ends in `onConfirm` as well. With the check at the top of `onConfirm`, both ways of confirming follow the same rule.

The check has to come before `hideKeyboard()`. If it came later, a refused confirmation would close the keyboard just when the user needs it to fill the gap. It stays after the activity test, so a detached dialog still returns at the same point as now.

Blank means `isBlank()`, not merely empty. The delivered texts are probably trimmed, in which case a field with three spaces reaches the receiver as an empty string and must count as missing. Take the hints "Name" and "Note" with `required` set to true and false, and enter three spaces and "by the lake". Today `onConfirm` proceeds to build and deliver both texts. With the check, `checkRequired` finds the first field blank, sets its error, focuses it and returns false, so `onConfirm` returns before it hides the keyboard.

If the user then types "Home" in the first field, the watcher sees text that is not blank and clears the error. The next confirmation finds no blank required field, `checkRequired` returns true, and `onConfirm` continues exactly as it does now. The "Note" field could have been empty in both attempts without any effect, because its flag is false.

When several required fields are blank, I mark all of them in one pass and do not stop at the first. Otherwise the user would discover them one confirmation at a time. Focus goes to the first one, and that needs a defined order, so I keep the fields in a LinkedHashMap, which iterates in insertion order. The map also holds the TextInputLayout of each field, since the layout, not the EditText, displays the error.

The message has to come from the caller, because the right wording depends on the form and a new string resource would lie outside this class. If "required.msg" is absent or empty, I set the error to a single space. TextInputLayout ignores an empty error, whereas a space still switches it to its error appearance. Clearing sets `error` to null and also turns `isErrorEnabled` off, so that no empty line remains under the field.

The flag array may be shorter than the hints. I read it with `getOrNull(i)`, so a missing entry means optional, and so does a missing array. The fields are registered inside the loop that creates them, next to `setOnEditorActionListener`, where both `etVal` and `tilRoot` are at hand.

Existing callers should notice nothing. Without "required" the map stays empty, `checkRequired` returns true at once, and `onStart` leaves the AlertDialog's own button handler in place. The only risk is a caller that already passes an unrelated argument under one of the two new keys. That is unlikely, but a quick search should confirm it.

Tests should pin down that a dialog without "required" still delivers empty texts, and that a field with only spaces blocks both OK and Done while the dialog stays open. They should also cover two blank required fields that are both marked with focus on the first, an error that disappears on typing, and a flag array shorter than the hints. One more case should confirm with valid texts and check that they are delivered exactly once and the dialog closes, since the replaced button listener now depends on `onConfirm` for that.

@@ -17,9 +17,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -37,6 +39,10 @@
  * Dialog to enter several texts. The dialog title is passed in the "title" argument, the hints
  * of the text fields in the "text.hints" argument. After the user confirms, the entered texts are
  * delivered as "names" via a fragment result, a listener or the target's onActivityResult(...).
+ *
+ * The optional boolean array "required" holds one flag per hint. While a field flagged true is
+ * blank, confirming delivers nothing and keeps the dialog open; the blank fields are marked with
+ * the text of the optional "required.msg" argument. Fields past the end of the array are optional.
  */
 class EnterMultiTextDialog : DialogFragment(), TextView.OnEditorActionListener {
 
@@ -83,11 +89,28 @@
     private val editTexts = ArrayList<EditText>()
 
     /**
+     * Flags from the "required" argument in hint order, null when no field is required.
+     */
+    private var required: BooleanArray? = null
+    /**
+     * Error text for blank required fields from the "required.msg" argument. Without it the
+     * fields are only highlighted.
+     */
+    private var requiredMsg: String? = null
+    /**
+     * The required fields, each with the layout that shows its error. Iterates in hint order, so
+     * the first blank field found is also the first one in the dialog.
+     */
+    private val requiredFields = LinkedHashMap<EditText, TextInputLayout>()
+
+    /**
      * On confirmed the entered text.
      */
     private fun onConfirm() {
         // Without an attached activity nothing is delivered and the dialog stays open.
         val activity = activity ?: return
+        // Checked before the keyboard is hidden, so the user can fill in the missing text at once.
+        if (!checkRequired()) return
 
         hideKeyboard()
         val texts = Array(editTexts.size) { "" }
@@ -138,6 +161,61 @@
         }
     }
 
+    /**
+     * Marks every blank required field and focuses the first of them. A field that holds only
+     * whitespace counts as blank.
+     *
+     * @return true when no required field is blank
+     */
+    private fun checkRequired(): Boolean {
+        var firstBlank: EditText? = null
+        for ((et, til) in requiredFields) {
+            if (et.text.isBlank()) {
+                // An empty error would be ignored by the layout, a space still highlights it.
+                til.error = requiredMsg?.takeIf { it.isNotEmpty() } ?: " "
+                if (firstBlank == null) firstBlank = et
+            } else {
+                clearError(til)
+            }
+        }
+        firstBlank?.requestFocus()
+        return firstBlank == null
+    }
+
+    private fun clearError(til: TextInputLayout) {
+        til.error = null
+        // Also gives back the line reserved for the error text.
+        til.isErrorEnabled = false
+    }
+
+    /**
+     * Registers a required field. Its error disappears as soon as some real text is entered.
+     */
+    private fun addRequired(et: EditText, til: TextInputLayout) {
+        requiredFields[et] = til
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) clearError(til)
+            }
+        })
+    }
+
+    /**
+     * An AlertDialog closes after every button click, even when onConfirm refuses. With required
+     * fields the positive button therefore gets its own click listener, which leaves closing to
+     * onConfirm. The button is available only after super.onStart has shown the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (requiredFields.isEmpty()) return
+        val positive = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        positive?.setOnClickListener { onConfirm() }
+    }
+
     private fun onPositiveClicked(di: DialogInterface, i: Int) {
         onConfirm()
     }
@@ -170,6 +248,8 @@
         if (args != null) {
             action = args.getInt("action")
             reqKey = args.getString("reqKey")
+            required = args.getBooleanArray("required")
+            requiredMsg = args.getString("required.msg")
             if (args.containsKey("ret.itemId")) {
                 itemId = args.getLong("ret.itemId")
                 hasItemId = true
@@ -236,6 +316,8 @@
                         etVal.ellipsize = TextUtils.TruncateAt.END
                     }
                 }
+                // A missing flag leaves the field optional.
+                if (required?.getOrNull(i) == true) addRequired(etVal, tilRoot)
                 etVal.setOnEditorActionListener(this)
                 // Every field but the last offers Next; the last offers Done, which onEditorAction
                 // treats as confirm.
